The send monitor reports a "recent" success forever. Once any upload succeeds, it keeps saying so until a failure is reported, even if nothing has been sent for hours. Code that relies on that answer, such as the persistence decision, can trust a success that is long out of date. Users of the monitor should be able to say how long a success stays recent, so the answer goes back to false when that much time passes without a new success. Monitors built the way they are today must behave exactly as before.

Today the monitor records outcomes in a single AtomicBoolean, mRecentSuccessFlag. Nothing in the class knows when the flag was last set. The word "recent" in hasRecentSuccess only means "the latest outcome". If the last reported send succeeded and no send has been attempted since, the monitor answers true no matter how long ago that was. stopMonitor does not reset the flag either, so the old answer also survives a stop and a restart.

This matters because the persistence strategy probably uses the answer to judge whether the network path is healthy right now; its condition starts with a negated call to hasRecentSuccess. A success from long ago says little about the current state. The gap is that there is no notion of age at all, so I want a way to limit how long a success counts.

I prefer an optional validity window fixed when the monitor is built, over resetting the flag in stopMonitor or adding a timer that clears it. Resetting on stop does not help a monitor that stays running while sends stop. A timer would need a thread or a scheduler, and this class has neither. Checking the age lazily inside hasRecentSuccess costs one clock read and needs no extra machinery. Fixing the window at construction keeps it final, so there are no visibility questions about a changing setting.

For the clock I use System.nanoTime rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make a success look newer or older than it is. The window is given in milliseconds, which is the natural unit for callers. TimeUnit.MILLISECONDS.toNanos converts it once in the constructor into a private final field. toNanos saturates at Long.MAX_VALUE for huge inputs instead of overflowing, so a very large window simply never expires. A negative window makes no sense, so the new constructor throws IllegalArgumentException for it. The timestamp lives in a new public AtomicLong next to the existing flags, in the same style as mWorkingFlag and mRecentSuccessFlag.

Compatibility is the main constraint. Trackers builds the monitor with the one-argument constructor, and that must keep today's behaviour. So the existing constructor delegates with a window of zero, and zero means "no expiry": hasRecentSuccess returns the flag unchanged. mSendStrategies is still assigned the same way, the public fields keep their names, and onFailure, onRetry, startMonitor and stopMonitor do not change.

In onSuccess I record the timestamp before setting the flag. A reader that sees the flag as true then sees a timestamp at least as new as that success, because the two atomics are written in that order. onFailure only clears the flag, so the old timestamp is harmless: hasRecentSuccess returns false on the flag check before it looks at the time. Callbacks arriving at the same moment from two strategies were already racy for the flag alone, and the window adds no new hazard there.

The new hasRecentSuccess first returns false if the flag is not set. It then returns true if the window is zero. Otherwise it compares System.nanoTime() minus the stored time against the window with <=. The subtraction is the overflow-safe way to compare nanoTime readings. Comparing the difference against a saturated Long.MAX_VALUE always passes, which matches "effectively forever".

Two examples with the values involved. A monitor built with a window of 30000 ms gets onSuccess at some moment. Ten seconds later the elapsed time is about 10,000,000,000 ns, which is within 30,000,000,000 ns, so hasRecentSuccess returns true, as it does today. Forty-five seconds later the present code still returns true, but the new code returns false, because 45,000,000,000 ns is more than the window. A monitor built with the one-argument constructor returns true at both points, exactly as it does now. An onFailure after the success gives false in both versions regardless of time.

Tests should pin down several behaviours. The one-argument constructor never expires a success. A windowed monitor returns true just after a success and false once the window passes; a short window such as one millisecond plus a brief sleep will do. onFailure forces false even inside the window. A fresh success after expiry brings the answer back to true. A negative window throws. I also update the class header comment and document the new fields, so the comments describe the age check and do not suggest hasRecentSuccess just reads the flag.

@@ -2,7 +2,8 @@
  * Tracks whether uploads are currently succeeding by listening to every send strategy it was
  * given. startMonitor registers this object as the global send callback on each non-null strategy,
  * and stopMonitor unregisters it. In between, onSuccess and onFailure set mRecentSuccessFlag,
- * which hasRecentSuccess reads.
+ * which hasRecentSuccess reads. When built with a success validity window, hasRecentSuccess
+ * also treats a success as stale once that window has passed without a newer one.
  */
 package com.quavatro.ingkee.tracker.monitor;
 
@@ -12,7 +13,9 @@
 import com.quavatro.ingkee.tracker.send.base.SendCallback;
 import com.quavatro.ingkee.tracker.send.base.SendStrategy;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import androidx.annotation.NonNull;
 
@@ -32,13 +35,42 @@
      */
     @NonNull
     public final AtomicBoolean mRecentSuccessFlag = new AtomicBoolean(false);
+    /**
+     * System.nanoTime() reading taken at the latest onSuccess. It only matters while
+     * mRecentSuccessFlag is true.
+     */
+    @NonNull
+    public final AtomicLong mLastSuccessNanos = new AtomicLong(0L);
+    /**
+     * How long a success keeps counting as recent, in nanoseconds. Zero means a success stays
+     * recent until the next failure, which is what the one-argument constructor uses.
+     */
+    private final long mSuccessValidityNanos;
 
     public SendMonitor(@NonNull SendStrategy[] sendStrategies) {
+        this(sendStrategies, 0L);
+    }
+
+    /**
+     * @param successValidityMillis how long after the latest success hasRecentSuccess keeps
+     *                              returning true; 0 keeps it true until the next failure
+     */
+    public SendMonitor(@NonNull SendStrategy[] sendStrategies, long successValidityMillis) {
+        if (successValidityMillis < 0L) {
+            throw new IllegalArgumentException("successValidityMillis < 0: " + successValidityMillis);
+        }
         mSendStrategies = sendStrategies;
+        mSuccessValidityNanos = TimeUnit.MILLISECONDS.toNanos(successValidityMillis);
     }
 
     public boolean hasRecentSuccess() {
-        return mRecentSuccessFlag.get();
+        if (!mRecentSuccessFlag.get()) {
+            return false;
+        }
+        if (mSuccessValidityNanos == 0L) {
+            return true;
+        }
+        return System.nanoTime() - mLastSuccessNanos.get() <= mSuccessValidityNanos;
     }
 
     @Override
@@ -57,6 +89,8 @@
 
     @Override
     public void onSuccess() {
+        // Record the time before raising the flag so a reader that sees true also sees this time.
+        mLastSuccessNanos.set(System.nanoTime());
         mRecentSuccessFlag.set(true);
     }
 
